Setting the number of bottles on the add/edit wine screen takes one tap on plus or minus per step. The counter runs from 1 to 50, so entering a case or two is tedious, and holding a button down counts only once, when it is let go. Holding plus or minus should keep changing the count until the button is released or the limit is reached, with the first change happening as soon as the hold is recognised. A short tap should still move one step, and the count label's singular or plural wording should always match the number shown.

The counter on this form is driven by two click listeners, one for minus and one for plus. Each calls the presenter, rebuilds the label from presenter.bottle.numberOfBottles, runs checkCanSave and then updatePlusMinusBtnUI. Neither button has a long-press listener in these lines, so the platform treats a long press like a slow tap: the click arrives when the finger lifts, and the count moves once however long the button was held.

The range explains why that is awkward. updatePlusMinusBtnUI dims minus when the count is 1 and plus when it is 50, so those are the ends the screen presents to the user. I expect each presenter call to move the count by one, which the names and the dimming suggest. On that reading a new entry of 24 bottles costs 23 taps on plus, and correcting a figure that went too far costs as many again on minus.

What I want is the usual behaviour of a stepper: a tap moves one step, a hold keeps moving. Each step, whether tapped or repeated, has to do the same things in the same order, because a label that lags behind the bottle or a Save button in the wrong state would be worse than no repeat at all. So I first gather the body of the two listeners into one method, changeBottleCount, which takes the direction, and let both the taps and the repeats go through it.

The label deserves a look while I do that. The minus listener and the code that fills the form for a stored bottle both format a singular and a plural string and pick one with numberOfBottles > 1. The plus listener formats only the plural string and never checks. With a shared step method there should be one way to write the label, so I move the choice into showBottleCount and call it from the form-filling code as well. For any count above 1 the plus button gives exactly the text it gives now.

The one place where that differs is a plus press that leaves the count at 1, which could happen only if a stored bottle somehow carried a count of 0. Today such a press shows 1 in the plural wording; afterwards it shows the singular one, as minus would. That is the wording rule the task asks for, and I would not keep a special case in the shared method just to preserve the mismatch.

For the hold itself I use the platform's long-click callback instead of a touch listener that tracks down and up events. The long-press delay then follows the system setting, and ordinary clicks keep working through the existing listeners. One listener serves both buttons and works out the direction by comparing the view with binding.plusBtn. It returns true, which marks the press as consumed, so lifting the finger does not add an extra click on top of the repeated steps.

To know when to stop, the repeating Runnable asks button.isPressed() before each further step. The framework clears the pressed state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the window loses focus. That covers leaving the screen in the middle of a hold without any lifecycle code of my own. Scheduling goes through the button's own postDelayed, so I need no Handler field and no new import.

The limits need care because the buttons stay clickable when they are dimmed; only their alpha changes. The presenter probably refuses to go past the ends, but an unattended loop should not depend on that. I give 1 and 50 names, MIN_BOTTLES and MAX_BOTTLES, use them for the dimming, and have the repeat stop when plus finds the count at or above the maximum or minus finds it at or below the minimum. The comparisons are inclusive in the outward direction so that an odd stored value beyond either end also halts the loop.

The first step of a hold is deliberately not guarded by the limits. A long press on a dimmed button today still ends in a click and so still calls the presenter. I keep that: the hold begins with the same single call a tap makes, and whatever the presenter does with it at an end of the range stays its own decision. Only the further, automatic steps are bounded by the screen.

Take a bottle at 3 with minus held. Under the present lines nothing happens until release, and then the presenter is called once, giving 2 if it subtracts one. Under the new lines the count becomes 2 when the long press is recognised, 1 a tenth of a second later, and the next check finds the count at the minimum and ends the repeat. The label has gone to the singular wording and minus is dimmed, all through the normal step.

Now take plus held from 1. Today that gives 2 on release. With the repeat it is 2 at the start of the hold and then one more every 100 milliseconds, so 24 arrives after 22 further steps, a little over two seconds, and 50 after 48 of them, just under five. That is quick enough to be useful and still slow enough to let go near the wanted number and finish with taps. I considered speeding up over time, but with a range this short it would mostly cause overshooting.

There is a small trap in the timing. If a button is released and pressed again within one interval, the pending Runnable can find it pressed and carry on, and a second long press would then start another chain beside the first. I hold the pending Runnable in countRepeat and cancel it before starting a new one, so at most one chain is alive, including when both buttons are held with two fingers. A stray step after a very fast second press remains possible; I accept that, since the user sees the number and can correct it.

Two consequences are worth knowing. A long press now acts at the moment it is recognised, so sliding the finger away afterwards no longer cancels the change as it does today. Also, checkCanSave runs on every repeated step. It probably compares the bottle with the stored copy, and it already runs on every tap, so I keep it in the step so that Save never reflects an older count; if it proves heavy on a large collection, the interval is a single constant to tune. The inventory presenter opens this screen with a bundle, and nothing about that changes.

A test should pin down that a plain click still makes one step and that performLongClick on a button that is not pressed makes exactly one as well. With the button marked pressed, advancing the main looper should bring further steps, clearing the pressed state should stop them, and a long hold should end at 50 for plus and at 1 for minus. It should also check the label at 1 and at 2 from both directions. The existing job test already obtains this activity, so it is probably a convenient place to start from.

@@ -3,7 +3,8 @@
  * WCBottle held by AddWineActivityPresenter in step with the form. When the launching intent
  * carries a "bottle" id, the matching bottle from PreferenceManager.loadList() becomes the
  * presenter's bottle and its fields are copied into the views; otherwise the form starts from one
- * bottle with no photo. Each text watcher, toggle and counter click writes into presenter.bottle,
+ * bottle with no photo. Each text watcher, toggle and counter step, whether from a tap or from
+ * holding a counter button down, writes into presenter.bottle,
  * either directly or through a presenter call, and then runs checkCanSave, which enables Save only
  * when the mandatory fields are set and the bottle differs from its stored copy. Photos come from
  * the camera, via a MediaStore entry whose URI is kept in Utilities.currentPhotoUri, or from the
@@ -75,6 +76,21 @@
      */
     private static final int REQUEST_GALLERY_IMAGE = 345;
     /**
+     * Ends of the bottle counter: the matching button is dimmed there, and holding it down stops
+     * changing the count.
+     */
+    private static final int MIN_BOTTLES = 1;
+    private static final int MAX_BOTTLES = 50;
+    /**
+     * Milliseconds between two steps of the counter while plus or minus is held down.
+     */
+    private static final long COUNT_REPEAT_INTERVAL_MS = 100;
+    /**
+     * The pending step of the current hold, kept so that a new hold can cancel it; null until a
+     * counter button is held for the first time.
+     */
+    private Runnable countRepeat;
+    /**
      * Holds the bottle being edited; every handler in this class reads and writes
      * presenter.bottle, so it must exist before any listener fires.
      */
@@ -151,12 +167,7 @@
             binding.addNotes.setText(presenter.bottle.notes);
             binding.grapes.setText(presenter.bottle.grapes);
 
-            // Both singular and plural labels are formatted with the count, and one is chosen by
-            // numberOfBottles > 1: for example, 3 uses the plural string formatted with 3, and 1
-            // uses the singular one.
-            String nBottle = String.format(StringUtils.getResourceStringByName("inventory_edit_bottle_number"), presenter.bottle.numberOfBottles);
-            String nBottleP = String.format(StringUtils.getResourceStringByName("inventory_edit_bottle_number_plural"), presenter.bottle.numberOfBottles);
-            binding.numBottles.setText(presenter.bottle.numberOfBottles > 1 ? nBottleP : nBottle);
+            showBottleCount();
             // Dims the minus and plus buttons to match the loaded count, such as minus at 1.
             updatePlusMinusBtnUI();
 
@@ -452,29 +463,28 @@
         binding.minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter changes the count, and the label and button alpha are then rebuilt
-                // from presenter.bottle.numberOfBottles.
-                presenter.onMinusPressed();
-                String nBottle = String.format(StringUtils.getResourceStringByName("inventory_edit_bottle_number"), presenter.bottle.numberOfBottles);
-                String nBottleP = String.format(StringUtils.getResourceStringByName("inventory_edit_bottle_number_plural"), presenter.bottle.numberOfBottles);
-                binding.numBottles.setText(presenter.bottle.numberOfBottles > 1 ? nBottleP : nBottle);
-                checkCanSave();
-                updatePlusMinusBtnUI();
+                changeBottleCount(false);
             }
         });
 
         binding.plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onPlusPressed();
-                String nBottleP = String.format(StringUtils.getResourceStringByName("inventory_edit_bottle_number_plural"), presenter.bottle.numberOfBottles);
-                // Only the plural label is used here, with no check on the count, unlike the minus
-                // handler.
-                binding.numBottles.setText(nBottleP);
-                checkCanSave();
-                updatePlusMinusBtnUI();
-            }
-        });
+                changeBottleCount(true);
+            }
+        });
+
+        // One listener serves both counter buttons. Returning true marks the press as handled, so
+        // letting go after a hold does not add a further click.
+        View.OnLongClickListener countHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startCountRepeat(view, view == binding.plusBtn);
+                return true;
+            }
+        };
+        binding.minusBtn.setOnLongClickListener(countHoldListener);
+        binding.plusBtn.setOnLongClickListener(countHoldListener);
 
         binding.buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,8 +566,56 @@
      * clickable here.
      */
     private void updatePlusMinusBtnUI() {
-        binding.minusBtn.setAlpha(presenter.bottle.numberOfBottles == 1 ? 0.4f : 1.0f);
-        binding.plusBtn.setAlpha(presenter.bottle.numberOfBottles == 50 ? 0.4f : 1.0f);
+        binding.minusBtn.setAlpha(presenter.bottle.numberOfBottles == MIN_BOTTLES ? 0.4f : 1.0f);
+        binding.plusBtn.setAlpha(presenter.bottle.numberOfBottles == MAX_BOTTLES ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Writes the count label. The plural string is used for counts above 1 and the singular one
+     * otherwise, each formatted with the count.
+     */
+    private void showBottleCount() {
+        int count = presenter.bottle.numberOfBottles;
+        String label = count > 1 ? "inventory_edit_bottle_number_plural" : "inventory_edit_bottle_number";
+        binding.numBottles.setText(String.format(StringUtils.getResourceStringByName(label), count));
+    }
+
+    /**
+     * Makes one counter step, for a tap as well as for each repeat of a hold. The presenter
+     * changes the count, and the label, Save state and button alpha are then rebuilt from it.
+     */
+    private void changeBottleCount(boolean increase) {
+        if (increase) {
+            presenter.onPlusPressed();
+        } else {
+            presenter.onMinusPressed();
+        }
+        showBottleCount();
+        checkCanSave();
+        updatePlusMinusBtnUI();
+    }
+
+    /**
+     * Makes one step at once and then repeats it while the button stays pressed, ending at
+     * MAX_BOTTLES or MIN_BOTTLES depending on the direction.
+     */
+    private void startCountRepeat(final View button, final boolean increase) {
+        // Drops a step still pending from an earlier hold, so two repeats never run together.
+        button.removeCallbacks(countRepeat);
+        changeBottleCount(increase);
+        countRepeat = new Runnable() {
+            @Override
+            public void run() {
+                int count = presenter.bottle.numberOfBottles;
+                boolean atLimit = increase ? count >= MAX_BOTTLES : count <= MIN_BOTTLES;
+                // The pressed state is cleared on release, on sliding off the button and when the
+                // window loses focus, so no separate stop call is needed.
+                if (atLimit || !button.isPressed()) return;
+                changeBottleCount(increase);
+                button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS);
+            }
+        };
+        button.postDelayed(countRepeat, COUNT_REPEAT_INTERVAL_MS);
     }
 
     /**
